The application picker test only ever opens the picker with one selection, u1-b05. It checks that this row is ticked, but never that the other rows are unticked. The only tap it makes is on the first row. A picker that ticked every row, ignored the selection it was given, or always returned the oldest or the pre-selected application would still pass.

The test should also cover a second selection: the tick must follow the passed id and appear on that row alone. Tapping a later row must return that row's own id.

Today the single test does everything in one method. It sets a token for the test user and builds a WebViewActivity as the caller. It starts the picker through COMPANION.start with "u1-b05" and captures the started intent, then builds CompanySelectActivity from it. It waits for at least two items and measures and lays out the list at 1080 by 2000 so the rows are bound. Then it checks the order of the position texts and that row 1's item_companylist_tick_tv is VISIBLE. Finally it taps row 0 and expects u1-b01 and 分拣员 back with RESULT_OK, and the activity finishing.

That proves less than it appears to. The tick is checked only on the row that should have it, so an adapter that shows the tick on every row still passes. There is also only one selection value, so an adapter that ignores the passed id would pass as well, as long as it happened to tick row 1. The same goes for one that compares against a fixed id. On the result side, the only tap is on row 0, so a click handler that always returns the first item still passes. So does one that returns the item at a stale position.

I want a second scenario that varies both inputs. I will open the picker with "u1-b01" as the selection. The first test already pins row 0 as u1-b01, so under correct behaviour the tick must sit on row 0 and not on row 1. The first test also shows u1-b05 is ticked on row 1, so row 1 is u1-b05. Tapping row 1 must therefore return "u1-b05" as APPLY_ID_EXTRA. That id differs both from the pre-selection and from the first row, so one assertion rules out both wrong implementations.

To avoid copying about a dozen lines of setup, I will move the login, the caller, COMPANION.start, the captured intent, the build, the wait and the measure and layout into a private helper. The helper takes the selection and returns the built activity. Each test then looks up the RecyclerView itself by the same id. Returning the activity rather than the list keeps shadowOf(activity) available for the result checks. Passing the selection as a parameter is the only thing that varies. The comment about the caller not being told the result moves into the helper unchanged. The "at least two" comment now points at the position check in the first test, since that check is no longer directly below it.

I will also tighten the first test. Beyond row 1 being ticked, rows 0 and 2 must not be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The adapter may hide the tick with either GONE or INVISIBLE, and the requirement is only that it is not shown. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For example, with selection "u1-b05" the first test expects a tick on row 1 only. Row 0 (分拣员) and row 2 (食品包装工) must now be unticked. Before, an all-ticked list passed here; now it fails. With selection "u1-b01" the new test expects row 0 ticked and row 1 not ticked. Tapping row 1 must yield RESULT_OK, "u1-b05", and isFinishing true. A handler that always returned row 0 would give "u1-b01" and fail.

Edge cases: the first test still reads rows 0 to 2, and the helper still waits only for two items, as before. I keep that as it is rather than loosen or reshape it. Row 2 is checked only in the first test, after the existing subList(0, 3) check has already required three texts. The new test touches rows 0 and 1 only, which the wait covers.

I do not assert the position name of row 1. The texts show an empty string there, and I am not sure that reflects the name rather than some other text in the row, so I check the id alone. The @After logOut still clears the token after each test, so the helper logging in again per test leaves later tests logged out. The header comment is updated to describe both cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the application picker. A logged-in user's WebViewActivity starts it for a result through
- * COMPANION.start, passing u1-b05 as the current selection, and the picker is then built from the
- * captured intent. The list must show the user's applications oldest first and tick the row of the
- * passed selection. A tap must return RESULT_OK with the picked application's id and position
- * name, and then finish. The token is cleared after the test so later tests start logged out.
+ * COMPANION.start, passing a current selection, and the picker is then built from the captured
+ * intent. The list must show the user's applications oldest first and tick the row of the passed
+ * selection only. A tap must return RESULT_OK with the picked application's id and position name,
+ * and then finish. This is checked once with u1-b05 selected and row 0 tapped, and once with
+ * u1-b01 selected and row 1 tapped. The token is cleared after each test so later tests start
+ * logged out.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,38 @@
         ((App) RuntimeEnvironment.getApplication()).setToken(null);
     }
 
-    @Test
-    public void listsTheApplicationsAndReturnsThePickedOne() {
+    /** Logs in, has a WebViewActivity start the picker with the given selection and binds its rows. */
+    private CompanySelectActivity startPicker(String selection) {
         ((App) RuntimeEnvironment.getApplication()).setToken(server.issueToken("13800000001"));
         WebViewActivity caller = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        CompanySelectActivity.COMPANION.start(caller, "u1-b05", CompanySelectActivity.DEFAULT_REQUEST_CODE);
+        CompanySelectActivity.COMPANION.start(caller, selection, CompanySelectActivity.DEFAULT_REQUEST_CODE);
         // Only the started intent is needed; the caller itself is not told the result here.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         CompanySelectActivity activity = Robolectric.buildActivity(CompanySelectActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.activity_base_list_recyclerView);
         // At least two are required rather than an exact count, for the reason noted at the
-        // position check below.
+        // position check in the first test.
         waitFor("the applications", () -> list.getAdapter().getItemCount() >= 2);
         // An exact 1080 by 2000 measure and layout binds the rows, so that texts and getChildAt
         // can see them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return activity;
+    }
+
+    @Test
+    public void listsTheApplicationsAndReturnsThePickedOne() {
+        CompanySelectActivity activity = startPicker("u1-b05");
+        RecyclerView list = activity.findViewById(R.id.activity_base_list_recyclerView);
         // (oldest first; another test may have added an application since)
         assertEquals(Arrays.asList("分拣员", "", "食品包装工"), texts(list, new ArrayList<>()).subList(0, 3));
         // the caller's selection is ticked
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_companylist_tick_tv).getVisibility());
+        // and only that row: the others stay unticked
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_companylist_tick_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_companylist_tick_tv).getVisibility());
 
         // Row 0 is the oldest application, u1-b01, so its id and position name are what must come
         // back.
@@ -67,4 +80,21 @@
         assertEquals("分拣员", picked.getStringExtra(CompanySelectActivity.POSITION_NAME_EXTRA));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ticksAnotherSelectionAndReturnsATappedLaterRow() {
+        CompanySelectActivity activity = startPicker("u1-b01");
+        RecyclerView list = activity.findViewById(R.id.activity_base_list_recyclerView);
+
+        // u1-b01 is the oldest application, so the tick now sits on row 0 and not on row 1.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_companylist_tick_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_companylist_tick_tv).getVisibility());
+
+        // Row 1 is u1-b05, the row ticked for that selection in the first test; tapping it must
+        // return its own id, not the passed selection or the first row.
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u1-b05", shadowOf(activity).getResultIntent().getStringExtra(CompanySelectActivity.APPLY_ID_EXTRA));
+        assertTrue(activity.isFinishing());
+    }
 }
